The delete and reset confirmation dialogs close as soon as the user taps anywhere outside them. On a phone it is easy to miss the Delete or Reset button slightly and dismiss the whole confirmation without noticing, and then nothing happens. Initializers today have no way to say how their dialog may be closed. Each initializer should be able to decide whether its dialog can be cancelled at all and whether an outside tap closes it. The two destructive confirmations should ignore outside taps but still close with the back key or Cancel. Every other dialog should behave as it does now.

Today the only things an initializer can shape are the texts, the option count and the click handlers: title, message, the number of options and their labels, the three bottom slots, and the two onClick hooks. How the dialog may be closed without pressing a button is left entirely to DialogFragment and the theme. onCreate only calls setStyle with STYLE_NO_TITLE, and onCreateView never touches the fragment's cancelable flag or the dialog's touch-outside behaviour. With the usual dialog themes, a tap outside the window therefore cancels the dialog. For DeletePlaybackDialogInitializer and ResetAppDialogInitializer, that cancel bypasses onClickBottomOptionButton entirely: nothing is deleted or reset and nothing tells the user why.

That is harmless but awkward for a confirmation whose point is a deliberate choice. The Delete and Reset buttons sit in the right-hand bottom slot, at the edge of the window, so a near-miss lands outside the dialog. I want the dialog to stay open in that case while the back key and the Cancel button at index 1 keep working.

The dialog holds no state of its own, and every decision already goes through the initializer with the stored Bundle. So the natural shape is two more overridable questions on PlaybackDialogInitializer, with defaults that change nothing. One says whether the dialog is cancelable at all, default true. The other says whether an outside tap may cancel it, also default true. I considered hard-coding a non-cancelable style in onCreate or in the two confirmation classes, but onCreate has no initializer in hand yet, and the initializer pattern is the way this class lets each dialog differ. Other initializers elsewhere in the program extend the base class, such as the unsaved-changes and delete-results dialogs. Because the new methods have defaults, those subclasses compile and behave exactly as before.

In onCreateView, right after the initializer is read from the arguments, I call setCancelable with the first answer. DialogFragment's own default is true, so for every existing initializer this call changes nothing. For touch-outside handling I only act when the initializer returns false, and then call setCanceledOnTouchOutside(false) on getDialog(). I deliberately do not call it with true for the default. The default for outside taps comes from the theme, and forcing true could change dialogs on a theme where it is off. The dialog is probably already created by the time onCreateView runs, because DialogFragment builds it while preparing the layout inflater. I still guard against getDialog() returning null, since the fragment could be embedded rather than shown as a dialog. Setting only the touch-outside flag to false leaves the dialog's own cancelable state alone. DialogFragment probably pushes its cancelable flag onto the dialog after onCreateView in any case, so the two settings do not fight.

Then DeletePlaybackDialogInitializer and ResetAppDialogInitializer each override the touch-outside question to return false. isCancelable stays at its default true, so the back key still dismisses them, which matches the "still closes with the back key" part of the request. UploadCopyDelete_PlaybakcDialogInitializer and ChangeLoggingLevelsDialogInitializer are menus rather than confirmations, and dismissing a menu by tapping away is expected. They keep the defaults.

Concretely, take the delete dialog for a playback whose test name is "Login". Now the title reads "DELETE: Login" and a tap outside closes the dialog without calling performDeletion. After the change, the same tap leaves the dialog open. Pressing back still closes it, Cancel (index 1) dismisses it, and Delete (index 2) dismisses it and calls performDeletion with the playback's rid and true, as before. For the logging-level dialog both answers are true. setCancelable(true) is the existing default and the touch-outside branch is skipped, so an outside tap still closes it exactly as today.

The doc comment on the base method should say that false stops outside taps and that true leaves the theme's behaviour. It should also say that an outside tap cannot cancel a dialog whose isCancelable is false anyway. The override comments should say why the confirmations keep back and Cancel but ignore outside taps. No existing comment becomes false. The reset dialog is still laid out the same way as the delete dialog, and now also closes the same way.

A test should pin down several things. The defaults on a bare initializer subclass return true for both questions. The delete and reset initializers return false for touch-outside and true for cancelable. A shown delete dialog is still cancelable by back, and its bottom button at index 2 still reaches performDeletion. A test with a custom initializer returning false from isCancelable should check that the fragment reports isCancelable() as false after its view is created.

@@ -117,6 +117,13 @@
         // Both the initializer and the Bundle are captured as finals by the click listeners below,
         // so every handler sees the same args.
         final PlaybackDialogInitializer initializer = (PlaybackDialogInitializer) args.getSerializable(INITIALIZER_ARG);
+
+        // The initializer decides how the dialog may be closed without pressing one of its buttons.
+        // Outside taps are only switched off here; otherwise the theme's behaviour is kept.
+        setCancelable(initializer.isCancelable(args));
+        if (!initializer.isCanceledOnTouchOutside(args) && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         final TextView messageTextView = (TextView) dialogView.findViewById(R.id.message_text_view);
 
@@ -292,6 +299,18 @@
         public String bottomOptionButtonRight(final Bundle args) { return null; }
 
         /**
+         * Default true lets the back key (and, depending on the theme, an outside tap) close the
+         * dialog, as a plain DialogFragment does. False leaves only the dialog's own buttons.
+         */
+        public boolean isCancelable(final Bundle args) { return true; }
+
+        /**
+         * Returning false stops a tap outside the dialog from closing it; default true keeps the
+         * theme's behaviour. Has no further effect when isCancelable returns false.
+         */
+        public boolean isCanceledOnTouchOutside(final Bundle args) { return true; }
+
+        /**
          * The default does nothing, not even dismiss; subclasses that show bottom buttons override
          * it to close the dialog.
          */
@@ -584,6 +603,15 @@
         }
 
         /**
+         * A tap just beside the Delete button should not silently close the confirmation; the
+         * back key and Cancel still do.
+         */
+        @Override
+        public boolean isCanceledOnTouchOutside(Bundle args) {
+            return false;
+        }
+
+        /**
          * The dialog is always dismissed; only index 2, the right-hand Delete button, goes on to
          * delete. Cancel at index 1 does nothing further.
          */
@@ -649,6 +677,15 @@
         }
 
         /**
+         * As in the delete dialog, an outside tap does not close the confirmation; the back key
+         * and Cancel still do.
+         */
+        @Override
+        public boolean isCanceledOnTouchOutside(Bundle args) {
+            return false;
+        }
+
+        /**
          * As in the delete dialog, only the right-hand button (index 2) calls the activity's reset
          * after the dismiss.
          */
